The order confirmation screen hides its back-home control and only brings it back once a scratch card has arrived. If scratch cards are switched off, the request fails, or no card ever comes, the control never appears. System back does nothing here, so the customer is left with only the menu icon.

Please offer the back-home control at once when scratch cards are off or the request reports an error, and within a few seconds when nothing arrives. A card that arrives in time should still appear together with the control, a late one should still open, and nothing pending should outlive the screen.

The cause is in `onCreate`. It sets `binding.backHome` to `GONE` in every case, after the branch that asks the presenter for a card, and the only code that turns it back to `VISIBLE` is the delayed block in `setScratchCardData`. The comment above the `GONE` line says as much: the control stays hidden when scratch cards are off or no card arrives. Hiding makes sense as a way of letting the card have its moment first, but it has no exit when there is no card.

System back is deliberately inert here, and the header comment names the back-to-home control and the menu icon as the ways out. So nobody is strictly trapped, but after placing an order the menu icon is a poor substitute for an obvious way home. I want to keep the inert back key and the card-first presentation, and add a way home for the cases where waiting is pointless.

There are three such cases and they need different signals. When `isCanScratchCard()` is false, nothing is requested, so the control can be shown immediately. When the presenter calls `showErrorMsg`, whose body is empty now, that particular wait is over. The third case is silence: a reply without a card, or one that takes very long, probably reaches none of the callbacks I can act on. Only a time limit covers that one.

The simplest alternative is to drop the `GONE` line and always show the control. That would lose the existing pairing, where the control and the card dialog appear together 2000 ms after the data comes in, and it would invite people to leave before seeing a card they have earned. Using `hideLoader` as an end-of-request signal is tempting too, but I would have to check the order in which the presenter calls it relative to the card data, so I prefer a limit that depends on nothing but this screen.

I settle on 5000 ms for that limit. It is longer than the 2000 ms reveal delay and still short enough that the wait does not feel like a broken screen. The fallback is a named `Runnable` on a handler held by the activity, because it must be possible to cancel it. Arrival of a card cancels it, so a card that lands just before the limit is not upstaged by the control showing up on its own.

Order inside `onCreate` matters. The presenter may report an error before `getScratchCardByOrderId` even returns, for instance if it checks connectivity first. With hiding placed after the request, as it is now, such an early error would reveal the control and the next lines would hide it again. So hiding and scheduling the fallback both go before the request, and an immediate answer of either sort then finds the state it expects. The cart icon is still hidden only on the scratch-card path.

Take an order with scratch cards off. Under the present lines `backHome` goes to `GONE` and stays there; under the new ones it is `VISIBLE` as soon as `onCreate` has run. With scratch cards on and an error reported 800 ms after the request, the present code never shows the control, while the new code shows it at 800 ms. The error text itself is still not displayed, since that is a separate decision.

For a card arriving after 1200 ms, both versions show the control and the dialog at about 3200 ms, because the fallback is cancelled at 1200. For one arriving after 6000 ms, the present code shows both at about 8000 ms; the new code shows the control at 5000 and still opens the dialog at about 8000, unless the customer has already gone home. An error that comes in after a card has been stored is ignored, so it cannot pull the control ahead of the dialog.

Keeping a timer brings a cleanup duty. `isFinishing()` is false when an activity is destroyed for a configuration change, so today's delayed block can still run against a dead instance and try to show a dialog on it. Putting the reveal on the same handler and clearing that handler in `onDestroy` settles both timers at once. I keep the `isFinishing()` check, because it still covers the gap between `finish()` and destruction.

`OrderPreviewFragment` starts this screen with an ordinary intent, and nothing about that intent has to change. There is a Robolectric test that builds the activity with `setup()`; if it asserts that the control is hidden with scratch cards off, that expectation has to be updated. New cases should pin down visibility with scratch cards off, visibility right after `showErrorMsg`, the control staying hidden until the limit when nothing arrives, and a card at 4000 ms keeping it hidden until 6000.

@@ -3,9 +3,11 @@
  * date) together with the stored user credential bound into the layout. When the application
  * allows scratch cards, it asks the scratch-card presenter for this order's card. The presenter
  * answers through setScratchCardData, which stores the card and later reveals backHome and opens
- * the card as a dialog fragment. System back does nothing, so the screen is left through the
- * back-to-home control or the menu icon, both of which start the dashboard and finish this
- * activity. Loader and error callbacks from the presenter have empty bodies and show nothing.
+ * the card as a dialog fragment. Without a card, backHome is revealed at once when scratch cards
+ * are off or the presenter reports an error, and after a time limit when nothing arrives. System
+ * back does nothing, so the screen is left through the back-to-home control or the menu icon,
+ * both of which start the dashboard and finish this activity. Loader callbacks from the presenter
+ * have empty bodies, and error messages are not shown.
  */
 package app.dorteno.com.SuccessfullyOrder;
 
@@ -48,6 +50,16 @@
     private ScratchCardContract.presenter presenter;
     private ScratchDataBean scratchDataBean;
 
+    /**
+     * How long backHome stays hidden while no answer to the scratch card request arrives.
+     */
+    private static final long BACK_HOME_FALLBACK_MS = 5000;
+    /**
+     * Carries both the fallback and the card reveal, so onDestroy can cancel them together.
+     */
+    private final Handler revealHandler = new Handler();
+    private final Runnable backHomeFallback = this::showBackHome;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +72,17 @@
         // The cart icon is hidden only on this path; with scratch cards off it keeps its layout
         // visibility.
         if (((MyApplication) getApplicationContext()).isCanScratchCard()) {
+            // Hidden and scheduled before the request, because the presenter may answer before
+            // the call returns.
+            binding.backHome.setVisibility(View.GONE);
+            revealHandler.postDelayed(backHomeFallback, BACK_HOME_FALLBACK_MS);
             presenter.getScratchCardByOrderId(String.valueOf(orderId));
             binding.appbar.cartRl.setVisibility(View.GONE);
+        } else {
+            // There is no card to wait for.
+            showBackHome();
         }
 
-        // Only setScratchCardData makes this visible again, so it stays hidden when scratch cards
-        // are off or no card arrives.
-        binding.backHome.setVisibility(View.GONE);
         binding.orderId.setText(orderId + "");
         delivery_charge = getIntent().getIntExtra("delivery_charge", -1);
         handling_charge = getIntent().getIntExtra("handling_charge", 0);
@@ -84,6 +100,16 @@
         binding.priceTv.setText(subtotal + "");
         binding.date.setText(getIntent().getStringExtra("order_date"));
         initRecyclerView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        revealHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void showBackHome() {
+        binding.backHome.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -147,11 +173,13 @@
         // Kept in a field so that showGiftCardDialogue can put it into the fragment's arguments
         // when the delay ends.
         this.scratchDataBean=serviceResponse;
+        revealHandler.removeCallbacks(backHomeFallback);
         // The back-home button and the card dialog appear together, 2000 ms after the card data
-        // arrives, unless the screen has been left by then.
-        new Handler().postDelayed(() -> {
+        // arrives, unless the screen has been left by then. For a late card the button may
+        // already be visible.
+        revealHandler.postDelayed(() -> {
             if (isFinishing()) return;
-            binding.backHome.setVisibility(View.VISIBLE);
+            showBackHome();
             showGiftCardDialogue();
         }, 2000);
     }
@@ -188,7 +216,10 @@
 
     @Override
     public void showErrorMsg(String message) {
-
+        // Once a card is stored, its own reveal brings the button back.
+        if (scratchDataBean != null) return;
+        revealHandler.removeCallbacks(backHomeFallback);
+        showBackHome();
     }
 
     @Override
